The backpack texture table has 717 slots, but only the bundled types 0 to 16 ever get a texture, and there is no proper way for other code to supply more. A backpack type without a texture is handed straight to the binding call, and a type outside the table crashes rendering. Other mods that add backpack types should be able to register, replace or clear the texture for a type. Any type that has no texture, including ones outside the table, should quietly draw no backpack instead of breaking the render. Types -1 and 0 to 16 must behave as they do today.

Right now `textures` is a public static array of 717 entries. The static block fills indices 0 to 16 from the "backpack-N.png" pattern, and nothing else ever writes to it. `render` asks `BackpackChecker.getBackpackType` for a type. It returns early only when that type is exactly -1, and otherwise passes `textures[type]` straight to `bgl.a.e.a`. The array is sized far beyond what is filled, which suggests room for more types, but the only way to use that room is to write into the public array directly. Reading is unsafe too.

Take the inputs case by case. Type 3 binds `textures[3]`, rotates, translates and draws, and that is fine. Type 20 reads `textures[20]`, which is null, and hands null to the binding call. That probably fails inside the texture manager, and at best it draws with whatever texture happens to be bound. Type 800, or any negative type other than -1, throws an ArrayIndexOutOfBoundsException from the direct array access in the middle of a render pass. The comment above the array already warns that `render` indexes it directly, so the weakness is known but not handled.

What I want is a small registration surface. Other code should be able to say "type N uses this texture" with a range check. Clearing a type should also be possible. The render path should treat "no texture for this type" as "nothing to draw", the same way it treats -1 today. That keeps the -1 case and the bundled types exactly as they are. The only callers that see a difference are the ones whose types are currently broken.

I considered growing the array on demand when a larger type is registered. I decided against it. `textures` is public and static, so other code may hold the array reference, and swapping it out would leave them looking at a stale copy. The 717 slots are already plenty for the ids in use. So registration stays within `0` to `textures.length - 1`. A type outside that range throws an IllegalArgumentException naming the type and the upper bound. Registering a texture is a deliberate act at startup, and a silent no-op there would hide a mistake until someone wonders why a backpack is invisible. The render side, by contrast, must never throw. It only reads what was registered.

`registerTexture(int type, bjo texture)` stores the texture and returns whatever was there before, so a caller can restore a replaced bundled texture later. I add an overload that takes the same two strings the bundled textures are built from and constructs the `bjo` itself, using the constructor call the file already makes. `unregisterTexture` is just registration with null. It shares the range check and also returns the previous value. The bundled types may be replaced as well. That is intentional, since a resource-pack-style override is a reasonable use.

The static block now goes through the string overload with a named constant, `BUILTIN_TEXTURE_COUNT = 17`, instead of the bare 17. The loop bound and the comment then describe the same thing. Initialization order is safe. `textures` is declared and assigned textually before the static block, so it is non-null when `registerTexture` runs. The constant is a compile-time constant. Calling a static method of the class from its own static initializer is legal even though the method appears further down.

Reading goes through a new static `getTexture(int type)`. It returns null for any type outside the array and otherwise returns the entry, which may itself be null. `render` then does one check. It fetches the texture and returns if it is null, and only then binds it. Type -1 falls outside the array, so it takes the same early return as before. It still happens before `setRotationAngles`, before any texture is bound and before `glPushMatrix`, so no push is left without its pop. I reword the comment at that spot to say that any type without a texture returns there, -1 included.

Under the new lines the examples come out like this. Type 3 finds the bundled texture and draws exactly as before. Type 20 finds null and returns without binding or pushing anything. If another mod has called `registerTexture(20, ...)` first, type 20 binds that texture and draws with the same rotation and translation logic as the bundled ones. Type 800 and type -2 both get null from the range check and draw nothing instead of throwing.

Two comments have to follow. The javadoc on `textures` claimed only that the static block fills 0 to 16 and that `render` indexes directly. Both are now incomplete or false, so it explains that the remaining entries stay empty until registered and that empty or out-of-range types draw nothing. The file header said `render` "binds the matching texture". I extend it to say the texture is bound only when one is registered, and that other code can supply textures for further types.

`renderBackpack` and the `instances` cache stay untouched. A `uf` entity still gets a cached `ModelBackpack` per biped whatever its type, and a non-`uf` entity still returns before anything is cached. The existing renderBackpack calls with a biped and a player, a plain `Entity`, or two different bipeds therefore behave as before. The same goes for the checks that each biped keeps its own instance and that `instances.get(other).biped` is `other`.

Tests should pin down a few things. Type -1 still draws nothing. A bundled type still gets a non-null `getTexture` result. `getTexture` returns null for 17, for `textures.length`, and for -2 without throwing. `registerTexture` throws for -1 and for `textures.length` and returns the previous entry on replacement. `unregisterTexture` on a bundled type hands back the bundled texture and leaves the slot null. After registering a texture for a type above 16, `getTexture` returns it. Because the array is static, such tests must restore what they change, which the returned previous value makes easy.

I leave thread safety aside. Registration is expected during mod setup and rendering happens on the client thread, the same assumptions the unsynchronized `instances` map already makes.

@@ -1,8 +1,9 @@
 /*
  * Draws a backpack on players, caching one ModelBackpack per biped model in a static map.
  * renderBackpack looks up or creates the instance for the biped. render then asks BackpackChecker
- * for a type, binds the matching texture, copies the biped's body rotation onto the backpack body
- * and draws it inside a pushed matrix.
+ * for a type and, if a texture is registered for that type, binds it, copies the biped's body
+ * rotation onto the backpack body and draws it inside a pushed matrix. Types without a texture
+ * draw nothing; registerTexture lets other code supply textures for types beyond the bundled ones.
  */
 package brad16840.backpackrenderer;
 
@@ -37,21 +38,59 @@
     public bbj biped;
     
     /**
-     * The static block below fills only entries 0 to 16, and render indexes this array directly
-     * with the type from BackpackChecker.
+     * Entries 0 to 16 hold the bundled textures filled by the static block below. Other entries
+     * stay empty until registerTexture fills them. render skips any type whose entry is empty or
+     * which lies outside this array, so such a player gets no backpack instead of an error.
      */
     public static bjo[] textures = new bjo[717];
     
+    /**
+     * Number of bundled backpack textures, numbered from 0.
+     */
+    public static final int BUILTIN_TEXTURE_COUNT = 17;
+    
     static
     {
-    	for(int i=0; i<17; i++)
-    		textures[i] = new bjo("backpacks", "textures/models/backpack-"+i+".png");
+    	for(int i=0; i<BUILTIN_TEXTURE_COUNT; i++)
+    		registerTexture(i, "backpacks", "textures/models/backpack-"+i+".png");
     }
     
     /**
      * Weak keys let an entry drop once its biped model is no longer referenced elsewhere.
      */
     public static WeakHashMap<bbj,ModelBackpack> instances = new WeakHashMap<bbj,ModelBackpack>();
+    
+    /**
+     * Sets the texture drawn for the given backpack type, replacing any texture already set for it.
+     * Types range from 0 to textures.length - 1; the bundled types may be replaced too.
+     * Returns the texture that was set before, or null if there was none.
+     */
+    public static bjo registerTexture(int type, bjo texture)
+    {
+    	if(type < 0 || type >= textures.length)
+    		throw new IllegalArgumentException("Backpack type "+type+" is outside 0 to "+(textures.length-1));
+    	bjo previous = textures[type];
+    	textures[type] = texture;
+    	return previous;
+    }
+    
+    /**
+     * Same as registerTexture with a texture built from the given strings, the way the bundled
+     * textures are built.
+     */
+    public static bjo registerTexture(int type, String domain, String path)
+    {
+    	return registerTexture(type, new bjo(domain, path));
+    }
+    
+    /**
+     * Clears the texture for the given type so render draws nothing for it.
+     * Returns the texture that was set before, or null if there was none.
+     */
+    public static bjo unregisterTexture(int type)
+    {
+    	return registerTexture(type, null);
+    }
     
     // One backpack model is kept per biped model
     public static void renderBackpack(ModelBiped biped, Entity entity, float scale)
@@ -108,14 +147,26 @@
         this.backpackBody.a(backpackPouch2);
     }
 	
+	/**
+	 * Returns the texture for the given type, or null if the type lies outside the array or has
+	 * no texture set.
+	 */
+	public static bjo getTexture(int type)
+	{
+		if(type < 0 || type >= textures.length)
+			return null;
+		return textures[type];
+	}
+	
 	public void render(uf entity, float scale)
 	{
 		int type = BackpackChecker.getBackpackType(entity);
-		// A type of -1 means there is nothing to draw, so this returns before any texture is bound
-		// or matrix pushed.
-		if(type == -1)
+		// A type without a texture, including -1 which means there is nothing to draw, returns here
+		// before any texture is bound or matrix pushed.
+		bjo texture = getTexture(type);
+		if(texture == null)
 			return;
-		bgl.a.e.a(textures[type]);
+		bgl.a.e.a(texture);
 		// The rotation is copied before drawing so the body matches the biped's current pose.
 		this.setRotationAngles();
 		// This push and the matching pop keep the translation below from shifting anything drawn
